A navigation update event tells listeners which location changed and hands them a snapshot of all the stacks, but not which stack the changed location sits in. A listener that cares about one stack has to search the snapshot itself, and the snapshot can change after the event is created. The event should say which stacks hold the updated location, as they stood when it was built, and answer the same for a single named stack. The answer should be read-only, cover several stacks or none, and leave existing event creation and accessors working as they do.

The event carries the updated location and, through getStateSnapshot, a Map<String, Deque<NavigationLocation>> of the navigation stacks. Both halves of the question "where does this location live?" are therefore already inside the object, but nothing joins them. A listener that wants the answer has to loop over the map and test each deque, and every listener that wants it has to write that loop again.

There is a second, quieter problem. The constructor comment says the snapshot map is stored as the same reference the builder held, not a copy, and the comment on the fields says the objects they refer to can still change. So a listener that does its own search gets an answer about the map at the moment it looks, not at the moment of the update. Two listeners handling one event could in principle reach different conclusions.

Take a snapshot with "home" mapped to a deque of A and B, and "modal" mapped to a deque of C, with C as the updated location. Today the event returns C from one accessor and the whole map from another, and the word "modal" only comes out if the caller goes looking for it. With the new lines, getLocationStackNames returns a list holding just "modal", isLocationInStack("modal") is true and isLocationInStack("home") is false.

The change can stay entirely on the reading side. One alternative is an extra optional builder value in which the creator of the event states the stack. That would do nothing until each creator supplied it, and it could disagree with the snapshot in the same event. Deriving the answer from the location and the snapshot means every event has it from the start, and NavigationStateComponent, which builds these events, needs no new call.

I also weigh computing the names inside the getter. It would be shorter and need no field, but it would inherit the drift described above: if someone clears the "modal" deque after build(), a lazy getter would switch from "modal" to nothing. Working the names out in the constructor pins them. In that same case the new accessor still says "modal" while getStateSnapshot shows the emptied deque, and I want the comments to state that difference plainly.

The result has to be a list and not a single name. Nothing in the map's type stops one location, or two equal ones, from being in several deques. If A is in both "home" and "cart", picking one would be a guess, so both are reported in the map's own iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified, so I promise no more than the snapshot's order.

An empty list is a legitimate answer as well. A location may have been taken off its stack by the very update being announced, or the snapshot may simply not contain it. That should not make build() fail, since such events can be built now. The getter returns an empty list, never null, and the single-stack check is then false for every name, including names the snapshot has never heard of.

Membership is decided by Deque.contains, which for the usual implementations means equals on the location. That fits how the program already compares these objects: ModalServiceNavigationListener calls equals between the updated location and the final state's location. If NavigationLocation does not define its own equality, this becomes an identity check, which is still sensible for a snapshot that probably holds the same instances. I should confirm which of the two applies before describing the match more precisely.

Existing creators must not start failing because of this. A map whose value for some key is null can be stored today, as the constructor only keeps the reference. Calling contains on such a value would throw, so the search skips null stacks and treats them as not holding the location. The location and the map themselves need no guard there, because the constructor comment records that build() rejects any null field first.

One behaviour is new for creators: the map is now iterated during construction, where before it was only stored. The cost is a linear pass over stacks that are probably short. If some creator passed a live map that another thread was modifying, that pass could hit a ConcurrentModificationException. Something called a snapshot should not be in that state, but how NavigationStateComponent produces it still has to be checked.

The returned list is wrapped as unmodifiable, since the same instance goes to every listener and one of them must not be able to alter what the next one sees. That also makes the field comment slightly wrong, as it says the referred objects can still change, so it needs an exception for this list. The constructor and build() comments likewise gain a sentence: events from a reused builder still share the map and bundle, but each build() works out its own names.

Tests should pin down a location in one stack, in two stacks of an ordered map, and in none, checking both the list and the single-stack answer. One more should clear a deque after build() and expect the names to stay put, and another should build the event twice around such a change and expect the second to reflect it. A null deque value should still build, and adding to the returned list should throw UnsupportedOperationException. It is also worth asserting that getStateSnapshot still returns the very map that was passed in.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,12 +16,13 @@
     /**
      * These fields are assigned only in the private constructor and have no setters, so an event's
      * fields never point at different objects after build(). The objects they refer to can still
-     * change.
+     * change, except for the list of stack names, which is unmodifiable.
      */
     private NavigationLocation mLocation;
     private NavigationState mFinalNavState;
     private Map<String, Deque<NavigationLocation>> mNavStateSnapshot;
     private Bundle mBundleInfo;
+    private List<String> mLocationStackNames;
 
     /**
      * Get the navigation location that has changed
@@ -45,6 +49,26 @@
     }
 
     /**
+     * Get the names of the stacks that hold the updated navigation location. The names are keys of
+     * the state snapshot, in the snapshot's iteration order. They are fixed when the event is
+     * built, so they can differ from a snapshot that is changed afterwards.
+     * @return - an unmodifiable list of stack names, empty if no stack holds the location
+     */
+    public List<String> getLocationStackNames() {
+        return mLocationStackNames;
+    }
+
+    /**
+     * Check whether the given stack holds the updated navigation location. Like
+     * {@link #getLocationStackNames()}, this answers for the time the event was built.
+     * @param stackName - the stack name, as used for the keys of the state snapshot
+     * @return - true if the stack holds the location, false if it does not or is unknown
+     */
+    public boolean isLocationInStack(String stackName) {
+        return mLocationStackNames.contains(stackName);
+    }
+
+    /**
      * @return - any additional information associated with this event
      */
     public Bundle getBundleInfo() {
@@ -54,7 +78,8 @@
     /**
      * Private so that instances come only from Builder.build(), which rejects any null field
      * first. The snapshot map and bundle are stored as the same references the builder held, not
-     * copies.
+     * copies. Because the map can change later, the names of the stacks holding the location are
+     * worked out here and not when a listener asks for them.
      */
     private NavigationLocationUpdateEvent(NavigationLocation location,
                                           NavigationState finalNavState,
@@ -64,6 +89,26 @@
         this.mFinalNavState = finalNavState;
         this.mNavStateSnapshot = stateSnapshot;
         this.mBundleInfo = bundleInfo;
+        this.mLocationStackNames = findStackNames(location, stateSnapshot);
+    }
+
+    /**
+     * Find the stacks that hold a navigation location. A location can be in more than one stack,
+     * or in none. A null stack is treated as not holding the location.
+     * @param location - the navigation location to look for
+     * @param stateSnapshot - the stacks to search, by name
+     * @return - an unmodifiable list of the names of the stacks that hold the location
+     */
+    private static List<String> findStackNames(NavigationLocation location,
+                                               Map<String, Deque<NavigationLocation>> stateSnapshot) {
+        final List<String> stackNames = new ArrayList<>();
+        for (Map.Entry<String, Deque<NavigationLocation>> entry : stateSnapshot.entrySet()) {
+            final Deque<NavigationLocation> stack = entry.getValue();
+            if (stack != null && stack.contains(location)) {
+                stackNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(stackNames);
     }
 
 
@@ -116,7 +161,9 @@
         /**
          * All four fields are required, including bundle info. A caller with nothing extra to
          * attach must pass an empty Bundle, not null. A builder can be reused, but events built
-         * from it share the same map and bundle objects.
+         * from it share the same map and bundle objects. The names of the stacks holding the
+         * location are worked out anew on each call, from the snapshot as it is at that moment, so
+         * the snapshot must be complete before this is called.
          */
         public NavigationLocationUpdateEvent build() {
             if(mLocation == null) {
